The octant refresh writes to the repository while it is still reading the FSP's octant list. A bad entry part way through leaves new pump modes and some octants stored and the rest stale. An octant ID listed twice that is not yet stored ends up as two octant objects. Every refresh also rewrites pump modes and octant settings that have not changed.

A list that cannot be read in full should leave the repository untouched, with the same exception as today. Each octant ID should give one object, with the last entry winning. Only values that differ should be written. The result of update() must keep its present meaning.

The refresh does two jobs in one pass. The loop in updateRepository takes an entry from octantConfigdata, casts its values out of the Hashtable, and immediately creates or updates an RObject before looking at the next entry. The pump modes are written to the CEC object even earlier, before any entry has been looked at. Reading and writing are interleaved, and most of what is wrong here follows from that.

The first consequence is a half-applied refresh. Take a list of two entries where the first has OCTANT_ID 0 and the second has no OCTANT_ID at all, on a system with no stored octants. Today both pump modes are stored, octant 0 is created and linked, and then byteValue is called on null and a NullPointerException leaves the method. The repository now holds pump modes from the new response beside an incomplete set of octants. With the list read in full first, the same exception comes out of the same expression, but before any setProperty or addInstance has run.

The second consequence is duplicate objects. The map of stored octants is fetched once before the loop, and the comment there already admits that an unstored ID repeated in the list creates one object per occurrence. Take two entries that both carry OCTANT_ID 3, with PEND_OCTANT_CONFIG 1 in the first and 2 in the second, and no octant 3 stored. The present lines miss the lookup twice and link two objects with ID 3 to the CEC, one saying 1 and the other saying 2. The new lines collapse the pair while reading and create one object holding 2.

Letting the last entry win is not an arbitrary rule. When octant 3 is already stored, the present loop updates the same object twice, so the second entry's values are what remain. Using the same rule for an octant that is not yet stored makes both cases agree. Rejecting a repeated ID with an exception would turn a refresh that completes today into a failure, which is more than this problem calls for.

The third weakness is that every refresh writes everything. The else branch sets all four configuration values whether or not they moved, and update() does the same with the two pump modes. Callers run this from the CEC updater, from the asynchronous event handler and from the provider, so it probably repeats often with identical data. Repository writes probably cost something and may notify listeners, so comparing first is worthwhile.

I separate the phases. A readOctants method turns the array into a map from octant ID to a small OctantConfig holder, and updateRepository then works from that map. update() calls readOctants directly after fetching OCTANT_LIST and before it touches the CEC object. That ordering is the important part: if the reading stayed inside updateRepository, even as a separate loop, the pump modes would still be stored ahead of a failure.

A smaller fix for the duplicates would be to put each newly created object into the lookup map inside the loop. That handles the repeated ID, though the map can be null when nothing is stored yet, so it would need a special case, and it does nothing for the half-applied refresh. Reading into a keyed map settles both with one structure. I use a LinkedHashMap so octants are still created in list order; a repeated ID keeps its first position and takes its last values.

The holder is a private static class with four plain fields. I assign them by name in the reading loop instead of passing them to a constructor, because all four are UnsignedInt8 and a swapped pair of arguments would compile without complaint. The octant ID is the map key, so the holder does not repeat it. The narrowing of the ID from UnsignedInt16 through byteValue stays as it is, and so does the cast of the reserved value, so an entry that fails to read today still fails in the same way.

For the comparison I add a small differs helper that treats two nulls as equal and otherwise relies on equals. A header key missing from the response gives a null pump mode, and today that null is passed to setProperty. The new lines still write it when something else is stored, and skip it when null is already there. The value equality of UnsignedInt8 is already what the octant lookup by ID depends on, so I am not adding a new assumption. If equals ever failed to match, the only effect would be an extra write, as now.

I keep the getProperty and setProperty pairs written out with their index constants and do not fold them into a helper that takes the index as a parameter. It is a little longer, but each comparison sits beside the write it guards. One thing to check is that reading a pump mode that has never been set returns null and does not throw. I expect it does, because these are ordinary properties on the same kind of object.

The return value needs care. It is tempting to make it true only when something was written, now that the code could know, and the local variable is even called changed. But OmCecUpdater assigns the result to a variable called success, so an unchanged refresh returning false would probably be taken as a failure. I therefore leave updated being set for every entry: any list with at least one entry gives true, and an empty list gives false. The pump modes still have no say in it.

Some behaviour stays deliberately alone. With an empty list, the pump modes are still brought up to date and no octant is touched. A null list still ends in a NullPointerException, now from readOctants, so the comment beside the fetch has to name that method. An RException raised by the repository during the write phase can still leave a partial result; this work guards against unreadable input, not against a failing store. Duplicate objects created by earlier refreshes are not cleaned up either, since merging stored data is a separate decision.

The create branch changes only in where its four configuration values come from. It still sets SystemName and octantId, calls addInstance and then links the object with addAssociation. No comparison is needed there because the object is new. The overview comment at the top also has to change, since it describes the order of the steps and should now say that the list is read first and that only differing values are rewritten.

A test should pin the two examples above: the entry without an ID must leave the pump modes and octants exactly as they were and still raise the exception, and the repeated ID 3 must give one linked object with the value 2. A third case should run the same response twice and check that the second run makes no setProperty call yet still returns true. A fourth should change only CURR_MEMORY_INTERLEAVING for a stored octant and expect exactly one write, and a fifth should give an empty list with a new pump mode and expect that mode stored and false returned.

@@ -1,9 +1,10 @@
 /*
  * Copies octant configuration read from the FSP into the repository. update() fetches the octant
- * map, logs its header values, stores the pending and current pump modes on the CEC object and
- * hands the octant list to updateRepository. updateRepository matches each list entry by octant ID
- * against the objects that getRepositoryObjects finds linked to the CEC through association 105,
- * updating a match in place or creating and linking a new object. RException and
+ * map, logs its header values, reads the whole octant list through readOctants, stores the pending
+ * and current pump modes on the CEC object and hands the octants to updateRepository.
+ * updateRepository matches each octant by ID against the objects that getRepositoryObjects finds
+ * linked to the CEC through association 105, updating a match in place or creating and linking a
+ * new object. Stored values are rewritten only where the FSP reports another one. RException and
  * PIHscServerException are logged and reported as no change, while other exceptions propagate.
  */
 package com.ibm.hsc.objmgr.cec;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +34,17 @@
 {
 	/** The cec mgr. */
 	private  transient OmCecMgr cecMgr = null;
+	
+	/**
+	 * The configuration values that the FSP reports for one octant.
+	 */
+	private static class OctantConfig
+	{
+		private UnsignedInt8 pendOctantConfig = null;
+		private UnsignedInt8 pendMemInterleave = null;
+		private UnsignedInt8 currOctantConfig = null;
+		private UnsignedInt8 currMemInterleave = null;
+	}
 	
 	/**
 	 * Instantiates a new updater.
@@ -75,18 +88,27 @@
 			HMCLogger.log("OmOctantUpdater.update(): offsetOfFirstOctantConfigStruct = " + offsetOfFirstOctantConfigStruct);
 			
 			// Each element is cast to a Hashtable of per-octant values; a null list makes
-			// updateRepository throw NullPointerException, which these catch blocks do not handle.
+			// readOctants throw NullPointerException, which these catch blocks do not handle.
 			Object[] octantConfigdata = (Object[]) fspResponse.get("OCTANT_LIST");
+			// The whole list is read before the first write, so an entry that cannot be read
+			// leaves the repository as it was.
+			Map<UnsignedInt8, OctantConfig> octants = readOctants(octantConfigdata);
 			
 			RObject object = cecMgr.getObject();
 			
 			// These pump mode writes do not affect the return value.
-			object.setProperty(R50ComputerSystem.Index_pendPumpMode, pendPumpMode);
-			object.setProperty(R50ComputerSystem.Index_currPumpMode, currPumpMode);
+			if(differs(object.getProperty(R50ComputerSystem.Index_pendPumpMode), pendPumpMode))
+			{
+				object.setProperty(R50ComputerSystem.Index_pendPumpMode, pendPumpMode);
+			}
+			if(differs(object.getProperty(R50ComputerSystem.Index_currPumpMode), currPumpMode))
+			{
+				object.setProperty(R50ComputerSystem.Index_currPumpMode, currPumpMode);
+			}
 			
             // The result comes only from the octant pass, so it is true whenever the list has at
             // least one entry.
-            changed = updateRepository(octantConfigdata);
+            changed = updateRepository(octants);
 
 		}
 		catch (RException re)
@@ -103,16 +125,15 @@
 	}
 
 	/**
-	 * Creates or updates the octant objects of the system from the FSP octant list.
+	 * Reads the FSP octant list into one entry per octant id, without writing to the repository.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean updateRepository(Object[] octantConfigdata) throws RException
+	private Map<UnsignedInt8, OctantConfig> readOctants(Object[] octantConfigdata)
 	{
 		Hashtable octantHash = null;
-		// Read once before the loop, so octants created in this pass are absent from the map, and
-		// an ID repeated in the list that is not yet stored creates one object per occurrence.
-		HashMap<UnsignedInt8, RObject> map = getRepositoryObjects();
-		boolean updated = false;
+		// Keeps the list order. A repeated ID stays at its first position but takes the values
+		// of its last entry.
+		Map<UnsignedInt8, OctantConfig> octants = new LinkedHashMap<UnsignedInt8, OctantConfig>();
 		for (int i =0; i < octantConfigdata.length; i++)
 		{
 			octantHash = (Hashtable)octantConfigdata[i];
@@ -120,11 +141,38 @@
 			// narrowed through byteValue, with 3 becoming UnsignedInt8 3, to let map lookups
 			// match.
 			UnsignedInt8 octantId = new UnsignedInt8((short)((UnsignedInt16)octantHash.get("OCTANT_ID")).byteValue());
-			UnsignedInt8 pendOctantConfig  = (UnsignedInt8)octantHash.get("PEND_OCTANT_CONFIG");
-			UnsignedInt8 pendMemInterleave = (UnsignedInt8)octantHash.get("PEND_MEMORY_INTERLEAVING");
-			UnsignedInt8 currOctantConfig  = (UnsignedInt8)octantHash.get("CURR_OCTANT_CONFIG");
-			UnsignedInt8 currMemInterleave = (UnsignedInt8)octantHash.get("CURR_MEMORY_INTERLEAVING");
+			OctantConfig octant = new OctantConfig();
+			octant.pendOctantConfig  = (UnsignedInt8)octantHash.get("PEND_OCTANT_CONFIG");
+			octant.pendMemInterleave = (UnsignedInt8)octantHash.get("PEND_MEMORY_INTERLEAVING");
+			octant.currOctantConfig  = (UnsignedInt8)octantHash.get("CURR_OCTANT_CONFIG");
+			octant.currMemInterleave = (UnsignedInt8)octantHash.get("CURR_MEMORY_INTERLEAVING");
 			UnsignedInt16 reserved         = (UnsignedInt16) octantHash.get("RESERVED");
+			octants.put(octantId, octant);
+		}
+		return octants;
+	}
+
+	/**
+	 * @return true if the reported value is not the stored one; two nulls count as the same
+	 */
+	private static boolean differs(Object stored, Object reported)
+	{
+		return null == reported ? null != stored : !reported.equals(stored);
+	}
+
+	/**
+	 * Creates or updates the octant objects of the system from the octants read from the FSP.
+	 */
+	private boolean updateRepository(Map<UnsignedInt8, OctantConfig> octants) throws RException
+	{
+		// Read once before the loop. Each ID comes up only once, so octants created in this pass
+		// need not be in the map.
+		HashMap<UnsignedInt8, RObject> map = getRepositoryObjects();
+		boolean updated = false;
+		for (Map.Entry<UnsignedInt8, OctantConfig> entry : octants.entrySet())
+		{
+			UnsignedInt8 octantId = entry.getKey();
+			OctantConfig octant = entry.getValue();
 			String systemName = cecMgr.getCecName();
 			// A null map means the CEC has no octants yet, so each listed octant is created and
 			// linked through association 105. Octants already present are updated in place; others are created.
@@ -134,10 +182,10 @@
 				RObject object = new RObject("root/ibmhscS1_0", 52);
 				object.setProperty(R50Octant.Index_SystemName, systemName);
 				object.setProperty(R50Octant.Index_octantId, octantId);
-				object.setProperty(R50Octant.Index_currOctantConfig, currOctantConfig);
-				object.setProperty(R50Octant.Index_pendOctantConfig, pendOctantConfig);
-				object.setProperty(R50Octant.Index_currMemoryInterleaving, currMemInterleave);
-				object.setProperty(R50Octant.Index_pendMemoryInterleaving, pendMemInterleave);
+				object.setProperty(R50Octant.Index_currOctantConfig, octant.currOctantConfig);
+				object.setProperty(R50Octant.Index_pendOctantConfig, octant.pendOctantConfig);
+				object.setProperty(R50Octant.Index_currMemoryInterleaving, octant.currMemInterleave);
+				object.setProperty(R50Octant.Index_pendMemoryInterleaving, octant.pendMemInterleave);
 				// The instance is added before it is linked to the CEC, and the link is what lets
 				// later getRepositoryObjects calls find it.
 				object.addInstance();
@@ -145,13 +193,25 @@
 			}
 			else
 			{
-				// Only the four configuration values are rewritten, so SystemName and octantId
+				// Only configuration values that differ are rewritten; SystemName and octantId
 				// stay as they were stored.
 				RObject object  = map.get(octantId);
-				object.setProperty(R50Octant.Index_currOctantConfig, currOctantConfig);
-				object.setProperty(R50Octant.Index_pendOctantConfig, pendOctantConfig);
-				object.setProperty(R50Octant.Index_currMemoryInterleaving, currMemInterleave);
-				object.setProperty(R50Octant.Index_pendMemoryInterleaving, pendMemInterleave);
+				if(differs(object.getProperty(R50Octant.Index_currOctantConfig), octant.currOctantConfig))
+				{
+					object.setProperty(R50Octant.Index_currOctantConfig, octant.currOctantConfig);
+				}
+				if(differs(object.getProperty(R50Octant.Index_pendOctantConfig), octant.pendOctantConfig))
+				{
+					object.setProperty(R50Octant.Index_pendOctantConfig, octant.pendOctantConfig);
+				}
+				if(differs(object.getProperty(R50Octant.Index_currMemoryInterleaving), octant.currMemInterleave))
+				{
+					object.setProperty(R50Octant.Index_currMemoryInterleaving, octant.currMemInterleave);
+				}
+				if(differs(object.getProperty(R50Octant.Index_pendMemoryInterleaving), octant.pendMemInterleave))
+				{
+					object.setProperty(R50Octant.Index_pendMemoryInterleaving, octant.pendMemInterleave);
+				}
 			}
 			// Set for every entry even when the values are unchanged, so only an empty list
 			// returns false.
